When a row never appears in a list, or the date picker shows no month containing today, these screen tests fail without saying what was on screen. The failures should report what was actually there, so that an intermittent failure can be understood from its message alone.

Two lookups here fail with almost no information. In child, the wait is given only the label "row $index", so a timeout can name the row but not the list or its state. In the picker test, the month grid is found with first, which throws a NoSuchElementException saying only that no element matches the predicate. Neither failure separates missing data from missing layout, which are different faults.

For child, I keep the wait and its condition as they are, and wrap whatever it throws in an AssertionError that keeps the original as its cause. waitFor probably throws on timeout, but I have not confirmed the exception type, so I catch Throwable. The alternative is a longer label, but a label is a string built before polling starts, so it would describe the list too early. The counts have to be read after the wait has failed. I include the list's width and height because a list of zero size lays out no rows even when its adapter is full.

Take index 0 on history_list with three adapter items and nothing laid out. Today the failure carries only the label "row 0". With the change it reads "row 0 of history_list: 0 rows laid out, adapter items: 3, list size 0x0". If the adapter is missing, the message says "no adapter" rather than printing null.

For the grid, I use firstOrNull and build the message from the same grids that were searched. The search compares millisecond values, so I print those raw rather than formatted dates, which a time zone could shift. If today is 1717200000000 and only the previous month is laid out, the message gives that value and [1714521600000] as the month starts. Cells before the first day probably hold null, so I skip nulls when looking for each start. Passing runs behave as before, and no check is loosened.

@@ -74,7 +74,16 @@
         val rv = v<RecyclerView>(list)
         // Waits until at least index + 1 rows exist as child views, since getChildAt returns null
         // before that; index 0 needs one child.
-        app.waitFor("row $index") { rv.childCount > index }
+        try {
+            app.waitFor("row $index") { rv.childCount > index }
+        } catch (e: Throwable) {
+            // Read after the wait has failed: tells missing data from rows that were never laid out.
+            throw AssertionError(
+                "row $index of ${rv.resources.getResourceEntryName(list)}: ${rv.childCount} rows laid out, " +
+                    "adapter items: ${rv.adapter?.itemCount ?: "no adapter"}, list size ${rv.width}x${rv.height}",
+                e
+            )
+        }
         return rv.getChildAt(index)
     }
 
@@ -155,8 +164,12 @@
             // Among the laid-out months, finds the grid whose adapter holds today's UTC
             // millisecond value, then today's adapter position in it.
             val months = picker().requireDialog().findViewById<RecyclerView>(com.google.android.material.R.id.mtrl_calendar_months)
-            val grid = (0 until months.childCount).map { months.getChildAt(it).findViewById<GridView>(com.google.android.material.R.id.month_grid) }
-                .first { g -> (0 until g.adapter.count).any { g.adapter.getItem(it) == today } }
+            val grids = (0 until months.childCount).map { months.getChildAt(it).findViewById<GridView>(com.google.android.material.R.id.month_grid) }
+            val grid = grids.firstOrNull { g -> (0 until g.adapter.count).any { g.adapter.getItem(it) == today } }
+                ?: throw AssertionError(
+                    "today ($today) is in none of the ${grids.size} laid-out months, which start at " +
+                        grids.map { g -> (0 until g.adapter.count).mapNotNull { g.adapter.getItem(it) }.firstOrNull() }
+                )
             val position = (0 until grid.adapter.count).first { grid.adapter.getItem(it) == today }
             // getChildAt takes an index among visible children, so the adapter position is shifted
             // by firstVisiblePosition.
